Once a script changes the type, timestamp, operationSuccess or eventId of a Notification, the value it held before is gone. Nothing tells which of the four differ from what was wrapped or loaded, and the only way back is to load the XML again.

A Notification should be able to say which of these fields have been changed through it, what each held originally, and put them all back. A successful loadFromXml starts afresh from the parsed values. Existing getters and setters must keep returning and storing what they do today. Entity links, extensions and other attributes are out of scope.

Each scalar setter on this wrapper is a single forwarding call. setType hands its argument to the JAXB object, and setTimestamp, setOperationSuccess and setEventId do the same with theirs. The JAXB object has one slot per value, so the moment a setter runs, the earlier value exists nowhere in this class. That is harmless for building a notification from scratch, but it is a real gap when a notification has been loaded or wrapped and is then adjusted.

Take a notification loaded with type "vm.create" on which a script calls setType("vm.delete"). Under the present lines getType returns "vm.delete", and nothing records that it was ever anything else. The caller has to have read and kept the old value beforehand, for every field it might touch, or keep the XML string and load it again. Reloading also throws away everything else done to the object in the meantime, because the whole wrapped object is replaced.

The most obvious design is a snapshot of all four values taken when the wrapper is constructed and again at the end of a load. I decide against it because it makes construction and loading read the object eagerly. Today neither of those steps needs the scalar getters to work, and I do not want a wrapper that could start failing there for callers who never ask about changes. It would also leave a deserialized wrapper without a baseline unless I added special handling.

The other simple design is to note the old value in each setter and drop the note when the new value equals it. That breaks on the timestamp. XMLGregorianCalendar is mutable, and getTimestamp returns the live object. A caller can fetch it, call setHour on it and pass the same instance back to setTimestamp. By the time the setter looks, the old and new values are one object, already altered, so the change would go unseen.

So I remember lazily, at the last moment the original is still intact. For type, operationSuccess and eventId that moment is just before the setter forwards. For the timestamp it is either the setter or the getter, whichever comes first, because handing out the calendar is already enough to lose the original. Only the first value per field is kept; later calls find the entry and leave it alone. Whether a field is modified is then decided when someone asks, by comparing the remembered value with what the JAXB object holds at that point.

With a timestamp of 2024-03-01T10:00:00Z, the fetch, setHour(12) and setTimestamp sequence leaves only the 12:00 value under the present lines. Under the new ones the getter first stores a copy reading 10:00, so timestamp is reported as modified and its original value still reads 10:00. The caller gets the same live calendar from getTimestamp as before, so code that relies on altering it in place keeps working. The copy has to be a clone, since storing the reference would let the remembered value drift along with the live one.

Deciding at query time also gives sensible answers for a round trip. Going from "vm.create" to "vm.delete" and back to "vm.create" reports nothing modified, because the two strings are equal again. Comparison is by equals, which for XMLGregorianCalendar means the same point in time. Moving 10:00Z to 11:00+01:00 is therefore not listed as a change. I think that is right for a question about values, and the Javadoc says so. Reverting still restores the original notation, because the remembered copy stays in place whether or not it compares equal.

Reverting writes all four fields from their original values and then forgets what was remembered. A field that was never touched has no entry, so its original is its current value and writing it back changes nothing of substance. For the timestamp the object receives a copy, so a calendar a caller fetched earlier is no longer connected to the notification after a revert. That is desirable: otherwise further changes to that stray calendar would slip into the restored state without passing through this class.

Loading needs care about order. The existing comment promises that a throw from unmarshalling leaves the wrapped object alone, and the remembered values must follow the same rule, or a failed load would erase the way back while the altered values stay. I clear them only after the assignment has gone through. After a successful load the parsed values count as original, so the modified set is empty until the next change.

The class declares a serialVersionUID of 1, so I keep that number and make the new map transient. The serialized form stays as it is, and a wrapper restored from a stream simply starts with no remembered values. This is also why the map is created on first use and every reader of it accepts null: a field initialiser would not run for a deserialized instance.

There are limits I want stated in the code. getInstance can wrap an existing JAXB object, and someone else holding that object can change it before this wrapper has remembered anything; such a change becomes the baseline. Entity links, extension elements and the attribute map are handed out as decorators, and following their contents would need a different mechanism, so they stay out. One cost is that getTimestamp now writes to the map on its first call, so concurrent first reads on one shared instance are no longer purely reads. I accept that for an object whose setters have no coordination either.

Fields are identified by the strings type, timestamp, operationSuccess and eventId, which match the accessor names and are easy to pass from a script. An unknown or null name gets an IllegalArgumentException carrying the parameter name, in the way loadFromXml already treats its bad argument. The new public getter may be picked up by whatever processes the FactoryAction annotation, so it still has to be checked that a Set return type causes no trouble there.

Existing use stays valid. OrgAdminJobsTest creates a Notification, calls setType and adds to the entity links, and NotificationHelper obtains its wrapper through getInstance. Neither signature changes, and setType still stores exactly the argument it receives. The only difference for such code is a small map entry created the first time a setter or the timestamp getter runs.

Tests should pin down the type example in full, including the original value and the empty result after setting "vm.create" again. They should cover the in-place calendar case, since that is the one a simpler design gets wrong, and a fresh notification whose original type is null. A revert after changing all four fields should restore each of them. Finally, a failed load after a change must keep that change listed, while a successful one must clear it, and an unknown field name must be rejected.

@@ -1,5 +1,7 @@
 /*
- * Wraps a NotificationType JAXB object, forwarding each scalar getter and setter straight to it.
+ * Wraps a NotificationType JAXB object, forwarding each scalar getter and setter to it. Before a
+ * setter overwrites a value, or the mutable timestamp is handed out, the value held until then is
+ * remembered, so that changes to the scalar fields can be listed and taken back.
  * Its entity links, extension elements and open attribute map are exposed through decorator
  * objects. Instances come from the factory-or-constructor helper, from getInstance over an
  * existing object, or are rebuilt from XML by loadFromXml. Every accessor reads the field at call
@@ -24,6 +26,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -31,6 +38,14 @@
 @FactoryAction
 public class Notification extends VCloudExtensible<NotificationType> {
    private static final long serialVersionUID = 1L;
+
+   private static final String FIELD_TYPE = "type";
+   private static final String FIELD_TIMESTAMP = "timestamp";
+   private static final String FIELD_OPERATION_SUCCESS = "operationSuccess";
+   private static final String FIELD_EVENT_ID = "eventId";
+
+   // First known value per touched field; null until a field is touched and after deserialization.
+   private transient Map<String, Object> originalValues;
 
    /**
     * Looks up the ObjectFactory creator for NotificationType through ReflectionUtil. A non-null
@@ -73,14 +88,18 @@
    }
 
    public void setType(final String value) {
+      rememberOriginal(FIELD_TYPE);
       this.extensibleType.setType(value);
    }
 
    public XMLGregorianCalendar getTimestamp() {
+      // The caller may alter the returned calendar in place, so its value is remembered here too.
+      rememberOriginal(FIELD_TIMESTAMP);
       return this.extensibleType.getTimestamp();
    }
 
    public void setTimestamp(final XMLGregorianCalendar value) {
+      rememberOriginal(FIELD_TIMESTAMP);
       this.extensibleType.setTimestamp(value);
    }
 
@@ -101,6 +120,7 @@
    }
 
    public void setOperationSuccess(final boolean value) {
+      rememberOriginal(FIELD_OPERATION_SUCCESS);
       this.extensibleType.setOperationSuccess(value);
    }
 
@@ -109,7 +129,74 @@
    }
 
    public void setEventId(final String value) {
+      rememberOriginal(FIELD_EVENT_ID);
       this.extensibleType.setEventId(value);
+   }
+
+   /**
+    * Names those of type, timestamp, operationSuccess and eventId that differ from their original
+    * value. Values are compared with equals, so the same instant in another time zone is no change.
+    * Changes made directly on the JAXB object may go unseen.
+    */
+   public Set<String> getModifiedFields() {
+      Set<String> modified = new LinkedHashSet<String>();
+      if (this.originalValues != null) {
+         for (Map.Entry<String, Object> original : this.originalValues.entrySet()) {
+            if (!Objects.equals(original.getValue(), readField(original.getKey()))) {
+               modified.add(original.getKey());
+            }
+         }
+      }
+      return modified;
+   }
+
+   /**
+    * Returns what the named field held before its first change, or its current value if it was never
+    * touched. A timestamp is returned as a copy.
+    */
+   public Object getOriginalValue(final String field) {
+      if (this.originalValues != null && this.originalValues.containsKey(field)) {
+         return copyValue(this.originalValues.get(field));
+      }
+      return copyValue(readField(field));
+   }
+
+   /**
+    * Puts the original values of the four scalar fields back. A timestamp fetched earlier is no
+    * longer connected to this object afterwards.
+    */
+   public void revertChanges() {
+      this.extensibleType.setType((String) getOriginalValue(FIELD_TYPE));
+      this.extensibleType.setTimestamp((XMLGregorianCalendar) getOriginalValue(FIELD_TIMESTAMP));
+      this.extensibleType.setOperationSuccess((Boolean) getOriginalValue(FIELD_OPERATION_SUCCESS));
+      this.extensibleType.setEventId((String) getOriginalValue(FIELD_EVENT_ID));
+      this.originalValues = null;
+   }
+
+   private void rememberOriginal(final String field) {
+      if (this.originalValues == null) {
+         this.originalValues = new LinkedHashMap<String, Object>();
+      }
+      if (!this.originalValues.containsKey(field)) {
+         this.originalValues.put(field, copyValue(readField(field)));
+      }
+   }
+
+   private Object readField(final String field) {
+      if (FIELD_TYPE.equals(field)) {
+         return this.extensibleType.getType();
+      } else if (FIELD_TIMESTAMP.equals(field)) {
+         return this.extensibleType.getTimestamp();
+      } else if (FIELD_OPERATION_SUCCESS.equals(field)) {
+         return this.extensibleType.isOperationSuccess();
+      } else if (FIELD_EVENT_ID.equals(field)) {
+         return this.extensibleType.getEventId();
+      }
+      throw new IllegalArgumentException("field");
+   }
+
+   private static Object copyValue(final Object value) {
+      return value instanceof XMLGregorianCalendar ? ((XMLGregorianCalendar) value).clone() : value;
    }
 
    /**
@@ -125,15 +212,17 @@
 
    /**
     * Replaces the wrapped object with the parsed one; wrappers and decorators fetched earlier keep
-    * the old object. The string is encoded as UTF-8.
+    * the old object. The string is encoded as UTF-8. After a successful load the parsed values count
+    * as the original ones.
     */
    public void loadFromXml(final String xml) {
       if (xml == null) {
          throw new IllegalArgumentException("xml");
       }
       // The string is checked for null first, so no encoding or parse happens on null. A throw
-      // from unmarshalling leaves the field unchanged.
+      // from unmarshalling leaves the field and the remembered values unchanged.
       this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      this.originalValues = null;
    }
 
 }
